The cloud back-play test checks only the first, newest row. Nothing confirms that the older recording is listed second, or that tapping a row other than the first downloads and plays that row's own clip rather than the newest one. Both should be covered.

The cloud-icon test sets up two recordings for D1, starting at DAY and at DAY + 600. It asserts that the events adapter holds two rows and that row 0 starts at DAY + 600. It then clicks row 0 and checks that the played clip is "clip D1/" + (DAY + 600) + ".mp4". So only half of "newest first" is pinned: a list with the newest recording duplicated, or with the second row wrong, would still pass. The click path is also tested only at position 0. A handler that ignores the position and always takes the first record, or the newest one, would go unnoticed.

I will tighten this in two spots. In the existing test I add one assertion that row 1 starts at String.valueOf(DAY). Together with the count of two, that fixes the full order. After that test I add a new one. It builds the same two recordings, opens the events page from R.id.iv_backplay_cloud, waits for the adapter, clicks position 1, runs the host for 300 as the first test does, and expects "clip D1/" + DAY + ".mp4" from TFPlayTest.played. I could have added the second click to the first test instead. That test already moves on to the clip page, though, and going back from it would need navigation helpers this class does not use. A separate test keeps each flow to one page chain and uses only the helpers already called here: door, fromList, next, waitFor, AppHost.run and TFPlayTest.played.

For example, with the current lines a handler that always plays the newest record gives "clip D1/" + (DAY + 600) + ".mp4" for either row, and the suite stays green. With the new test, clicking position 1 must give "clip D1/" + DAY + ".mp4", so that handler fails. With the new assertion, an adapter whose row 1 reports DAY + 600 also fails.

I call performItemClick with id 1 to match position 1, as the first test passes 0 and 0. No check is removed or loosened. Nothing outside the test class changes.

@@ -50,11 +50,28 @@
 		waitFor(() -> events.adapter != null);
 		assertEquals(2, events.adapter.getCount());
 		assertEquals(String.valueOf(DAY + 600), ((RecordInfo) events.adapter.getItem(0)).startTime);
+		assertEquals(String.valueOf(DAY), ((RecordInfo) events.adapter.getItem(1)).startTime);
 		events.lv_record.performItemClick(null, 0, 0);
 		AppHost.run(300);
 		TFPlayActivityCM clip = next(events);
 		assertEquals("clip D1/" + (DAY + 600) + ".mp4", TFPlayTest.played(clip));
 		assertEquals(View.VISIBLE, clip.video_view.getVisibility());
+	}
+
+	/** A row below the first plays its own recording's clip, not the newest one. */
+	@Test
+	public void aLaterRowPlaysItsOwnRecordingsClip() throws Exception {
+		door("10001");
+		SimPlatform.get().addCloudService("D1", 7, DAY - 86400, DAY + 30 * 86400);
+		SimPlatform.get().addCloudRecord("D1", DAY, DAY + 10);
+		SimPlatform.get().addCloudRecord("D1", DAY + 600, DAY + 610);
+		CloudPlayActivityCM play = fromList(R.id.iv_backplay_cloud);
+		TFMessageActivityCM events = next(play);
+		waitFor(() -> events.adapter != null);
+		events.lv_record.performItemClick(null, 1, 1);
+		AppHost.run(300);
+		TFPlayActivityCM clip = next(events);
+		assertEquals("clip D1/" + DAY + ".mp4", TFPlayTest.played(clip));
 	}
 
 	/** A controller built for a view has no callback: a downloaded first file is still taken, without failing. */
